While a homework answer is being submitted, the screen still behaves as if nothing were happening. The text and pictures can be changed, and the submit button can be pressed again, which sends the answer twice on a slow connection. The comment shown locally afterwards may also differ from what the server received.

Allow only one submission at a time. Until the reply arrives, the text, pictures and button should be locked, and the button should say that sending is in progress. If submitting fails, everything should become usable again with its contents intact. The local comment must match what was sent.

The submit code fills a PostHomwork from remark, pictures_path and homework_id, turns it into JSON and hands it to OkHttp.postRequest. From then on nothing on the screen records that a request is running. The JSON is fixed when the button is pressed, but the rest of the screen carries on with live fields, and the reply handler goes back to those same fields when it arrives.

That causes the first problem, the mismatch. On a 200 reply, success() creates the local comment with comment.setContent(remark) and loops over pictures_path to fill the pictures. Both are read when the reply arrives, not when the request goes out. Anything that changes in between ends up in the local comment without ever having reached the server.

Take an example. The text is "abc", there are two uploaded paths, a.jpg and b.jpg, and the user presses submit. The JSON carries "abc" and both paths. While the request runs, the user types a "d". When the 200 comes back, the present lines put "abcd" in the comment, although the server holds "abc". With the new lines submit() keeps content as "abc" and paths as a.jpg and b.jpg, passes both to success(), and the comment says "abc" with those two pictures.

The second problem is the button. isSign_up() greys it only for empty text, no uploaded paths, or a size mismatch between pictures_path and pictures. With "abc", two paths and two pictures, all three tests are false, so the button is red and clickable, and sending the request changes none of those values. Another press during a slow request therefore builds and posts the same answer again. The click listener may throttle rapid presses, but a throttle probably works on elapsed time, while the risk here lasts as long as the reply takes. With the new lines the same state gives a grey, unclickable button while submitting is true.

I want one explicit state for this, a boolean submitting that is true from just before the request is posted until it fails, or until the screen closes after success. One flag keeps the rule in one place: submit() returns at once when it is set, isSign_up() treats it as a fourth reason to stay grey, and the picture grid consults it for touches. I considered calling sign_up.setClickable(false) in the click handler and nothing more, but isSign_up() runs after every text change and upload report and would turn the button straight back on.

Copying the values and locking the form overlap, and I want both. The copies guarantee that the comment equals what was sent, whatever happens to the fields. The lock is about the user, because it makes no sense to accept typing that will be thrown away when the screen closes. With the lock alone, a picture change that arrives by some route other than touch could still leak into the comment. With the copies alone, the user could keep writing an answer that is already on its way.

For the path list the copy has to be a real one, new ArrayList<>(pictures_path), and not a second reference. The field is a mutable list that the screen keeps working with, so handing the same object to success() would bring the mismatch back for pictures while looking fixed. The text is a String, so holding the reference in a final local is enough.

The text field locks with setEnabled(false). The grid is less direct: disabling the RecyclerView itself does not stop its cells from reacting to taps. An item touch listener that intercepts whenever submitting is true covers every cell, including the one that adds pictures, without the adapter having to know about submissions. Returning false the rest of the time leaves normal taps alone. RecyclerView.SimpleOnItemTouchListener only needs that one method overridden, so the addition stays small, at the price of importing MotionEvent.

The user should also see why the form is dead, otherwise a grey button reads as a refusal. While sending, the button shows "正在提交...". I keep its present label in sign_up_text when the lock goes on and put it back when the lock comes off, instead of repeating the label in code where it could drift from the layout. The guard in submit() means the lock is never taken twice in a row, so the saved label cannot be overwritten by the progress text.

Failures come in two forms, and both must release the lock. A reply with a code other than 200 shows getMsg() in a toast, and onFail() shows the network message; I keep both texts and call setSubmitting(false) ahead of each. Neither branch touches remark or pictures_path, so the answer is still there to be sent again. setSubmitting() ends by calling isSign_up(), which means the button comes back by the usual rules and not unconditionally. If the picture lists fall out of step during the request, the button stays grey until they match.

On a 200 the lock deliberately stays on. success() hands the comment on and the screen closes, so unlocking first would only open a short window for another press. getData() is still called before success(), as it is today. The lock goes on before postRequest, not after it, so that even a very early reply finds the state already set and is the last to change it.

Leaving the screen during a request stays possible. The request goes on, and a 200 still runs success(), which is right because the server has accepted the homework and the list should learn of it. I do not want to block the back key, since a hanging connection would then trap the user. If the system recreates the activity mid-request, the new instance starts with submitting false; that is a limit I accept here, as carrying a running request across instances is a separate piece of work.

Callers are not affected. The screen is started with a plain Intent for UploadAssignmentsActivity from the homework list's adapter, and nothing about starting it changes. The request is the same JSON built from the same three values, with the same address and token. The comment field can go, because only success() needs the object and a local variable there does the job. The class description and the comment on isSign_up() both list when the button is enabled, so they have to mention the running submission too.

A test should hold the reply back and check the state in between: after one press the text field is disabled, the button is not clickable and shows the progress label, and a second call of the click listener posts nothing more. Then there are three endings. A 200 after the text has been changed in code must deliver a comment with the original text and paths. A non-200 reply and a network failure must each bring back the label, the text field and a clickable button, with the content unchanged and a second attempt able to go out.

@@ -3,9 +3,11 @@
  * submit endpoint. Pictures picked through Matisse return in onActivityResult and go to
  * UpLoadAdapter. The adapter reports back through upLoadCount: the picked picture list, and the
  * server paths of the pictures already uploaded. The submit button is enabled only when the text
- * is non-empty, at least one path exists and both lists have the same size, which means every
- * picked picture has finished uploading. On a 200 reply, success() builds a local comment from the
- * same text and paths and passes it to the homework's callback before the screen closes.
+ * is non-empty, at least one path exists, both lists have the same size, which means every picked
+ * picture has finished uploading, and no submission is running. submit() copies the text and the
+ * paths, locks the form and sends the copies. On a 200 reply, success() builds a local comment
+ * from those same copies and passes it to the homework's callback before the screen closes; any
+ * other outcome unlocks the form again.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Activity.ClassAffairs;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,7 +86,17 @@
     private Homework_list homework_list;
     private String homework_id;
 
-    private Homework_comments comment;
+    /**
+     * True from just before the answer is sent until the request fails; after a 200 reply it stays
+     * true because the screen closes. While it is true the text, the pictures and the button are
+     * locked.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The button's normal label, kept while the progress text is shown in its place.
+     */
+    private CharSequence sign_up_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,14 @@
         // limit is set to 9.
         upLoadAdapter.setMAX_LENGTH(9);
         recycler_view_picture.setAdapter(upLoadAdapter);
+        // Disabling the RecyclerView would not stop its cells from reacting, so touches are
+        // intercepted before they reach any cell while a submission is running.
+        recycler_view_picture.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return submitting;
+            }
+        });
     }
 
     private void setClick(){
@@ -170,54 +191,91 @@
                     return;
                 }
 
-                PostHomwork homwork = new PostHomwork();
-                homwork.setContent(remark);
-                homwork.setPics(pictures_path);
-                homwork.setHomework_id(homework_id);
-
-                // fastjson serializes the content, the relative picture paths and homework_id
-                // through the PostHomwork getters, and the result is sent with a UTF-8 JSON media
-                // type.
-                String post_json = JSON.toJSONString(homwork);
-                RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"),post_json);
-                OkHttp.postRequest(App.submit_homework_info, App.user.getAccess_token(), body, new OkHttp.UICallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (getCode() == 200) {
-                            getData();
-                            success();
-                        } else {
-                            Toast.makeText(context, getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        Toast.makeText(context, "提交申请失败，请检查网络", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A click during a running submission gets no message; submit() ignores it.
+                submit();
             }
 
         }));
         isSign_up();
     }
 
-    private void success(){
+    /**
+     * Sends copies of the text and the paths, so that the comment built after a 200 reply shows
+     * exactly what the server received, even if the fields change while the request is running.
+     */
+    private void submit(){
+        // Only one submission may run at a time, however long the reply takes.
+        if(submitting)
+            return;
+
+        final String content = remark;
+        final List<String> paths = new ArrayList<>(pictures_path);
+
+        PostHomwork homwork = new PostHomwork();
+        homwork.setContent(content);
+        homwork.setPics(paths);
+        homwork.setHomework_id(homework_id);
+
+        // fastjson serializes the content, the relative picture paths and homework_id through the
+        // PostHomwork getters, and the result is sent with a UTF-8 JSON media type.
+        String post_json = JSON.toJSONString(homwork);
+        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"),post_json);
+
+        // The form is locked before the request starts, so the reply always finds it locked.
+        setSubmitting(true);
+        OkHttp.postRequest(App.submit_homework_info, App.user.getAccess_token(), body, new OkHttp.UICallback() {
+            @Override
+            public void onSuccess() {
+                if (getCode() == 200) {
+                    // The form stays locked here because success() closes the screen.
+                    getData();
+                    success(content, paths);
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(context, getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                setSubmitting(false);
+                Toast.makeText(context, "提交申请失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form. The grid's touch listener reads the flag itself, and isSign_up
+     * decides about the button, so after a failure it is enabled by the usual rules.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        remark_edit.setEnabled(!submitting);
+        if(submitting){
+            sign_up_text = sign_up.getText();
+            sign_up.setText("正在提交...");
+        }else {
+            sign_up.setText(sign_up_text);
+        }
+        isSign_up();
+    }
+
+    private void success(String content, List<String> paths){
         // Falls back to the shared AssignmentsAdapter.callback when the homework carries no
         // callback of its own.
         if(homework_list != null){
             if(homework_list.getUploadAssignmentCallback() == null)
                 homework_list.setUploadAssignmentCallback(AssignmentsAdapter.callback);
         }
-        comment = new Homework_comments();
-        comment.setContent(remark);
+        Homework_comments comment = new Homework_comments();
+        comment.setContent(content);
         List<Pics> pics2 = new ArrayList<>();
-        for (int i = 0; i < pictures_path.size(); i++) {
+        for (int i = 0; i < paths.size(); i++) {
             Pics pics = new Pics();
             // Paths are relative, so App.URL is prefixed; the same full URL serves as both picture
             // and thumbnail.
-            pics.setPic(App.URL + pictures_path.get(i));
-            pics.setThumb(App.URL + pictures_path.get(i));
+            pics.setPic(App.URL + paths.get(i));
+            pics.setThumb(App.URL + paths.get(i));
             pics2.add(pics);
         }
         comment.setPics(pics2);
@@ -236,11 +294,12 @@
     }
 
     /**
-     * This runs after every text change, upload report and picker result; the button stays grey
-     * and unclickable until text exists and every picked picture has an uploaded path.
+     * This runs after every text change, upload report and picker result, and whenever the form is
+     * locked or unlocked; the button stays grey and unclickable until text exists and every picked
+     * picture has an uploaded path, and also for as long as a submission is running.
      */
     private void isSign_up(){
-        if( remark.isEmpty() || pictures_path.isEmpty() || pictures_path.size() != pictures.size() ){
+        if( submitting || remark.isEmpty() || pictures_path.isEmpty() || pictures_path.size() != pictures.size() ){
             sign_up.setBackgroundResource(R.color.colorLine);
             sign_up.setClickable(false);
         }else {
